When a resource cannot be added because it needs a covering activity booking, the exception keeps the parent activity name, the time interval and the resource in private fields. The only way to read them is as pre-formatted message arguments. Client code that wants to react, for example by offering to book the missing activity for that slot, has to parse those strings back. It needs the raw values, and it needs to know whether the failure happened while creating a new booking.

Today `NoResourceParentBookingFoundException` stores `parentActivityName`, `timeInterval` and `resource` in private final fields and exposes them only through `getResourceKeyArguments`. That method turns them into an `Object[]` for a localized message. The interval becomes four strings from `formatter.formatDate` and `formatter.formatTime`. The resource becomes its booking-resource login name and its name. This is fine for showing an error, but the structured information is lost. Code that catches the exception cannot find out which `TimeInterval` or which `ResourceDTO` caused it without undoing the formatting. That is the gap: the exception carries exactly the data a caller needs to recover, yet hides it.

The fix I want is plain read access: one accessor each for the parent activity name, the interval and the resource, returning the stored values as they are. I am not going to add another formatting variant or widen the argument array. The array's order and length are what the message resources rely on, so they stay as they are. The `ResourceDTO` and `TimeInterval` are handed out by reference. Both are probably value-style objects, so copying them brings nothing here.

The constructor's javadoc states that the booking key may be null if, and only if, the first resource is being added to a new booking. Callers will want to branch on that case, and writing `getBookingKey() == null` everywhere hides the meaning. So I also add a small predicate that says whether the exception concerns a booking that does not exist yet. `getResourceKeyArguments` then uses the same predicate instead of its own null test, so both read the same rule in one place. The result of that expression does not change: null when the key is null, otherwise the login name of type `LoginNameType.BOOKING`.

Take an exception built with a null key, an empty booking name, the activity "Tennis", some interval and a court resource. Today the first element of the arguments is null and nothing else about the interval is reachable except formatted strings. With the accessors, the predicate returns true, `getTimeInterval()` returns the very `TimeInterval` passed in, and the arguments array still has null first and is otherwise identical. With a non-null key the predicate returns false and the first argument is still `toLoginName(LoginNameType.BOOKING)` of that key. The accessors do not null-check anything, which matches the existing comment that only the booking key is guarded.

A test should construct the exception with known values and assert that each accessor returns the same instance or string. It should check that the predicate is true for a null key and false for a real one. It should also confirm that `getResourceKeyArguments` returns the same nine elements, in the same order, as before for both cases. One thing still has to be checked: that `BookingException` does not already declare methods with these names, since the new ones would then override or clash.

@@ -44,6 +44,38 @@
     }
     
     /**
+     * @return <code>true</code> if the resource was being added as the first resource of a new booking, i.e. no booking key exists yet
+     */
+    public boolean isForNewBooking()
+    {
+        return getBookingKey() == null;
+    }
+    
+    /**
+     * @return the name of the activity which must be booked to cover the resource
+     */
+    public String getParentActivityName()
+    {
+        return parentActivityName;
+    }
+    
+    /**
+     * @return the time interval for which no covering activity booking was found
+     */
+    public TimeInterval getTimeInterval()
+    {
+        return timeInterval;
+    }
+    
+    /**
+     * @return the resource requiring activity participation
+     */
+    public ResourceDTO getResource()
+    {
+        return resource;
+    }
+    
+    /**
      * {@link ClientException#getResourceKeyArguments(LocalizableArgumentsFormatter)}
      */
     @Override
@@ -53,7 +85,7 @@
         // activity, start date and time, stop date and time, resource login name, resource name.
         // Only the booking key is null-checked; a null interval or resource throws here.
         return new Object[] {
-                getBookingKey() == null ? null : getBookingKey().toLoginName(LoginNameType.BOOKING),
+                isForNewBooking() ? null : getBookingKey().toLoginName(LoginNameType.BOOKING),
                 getBookingName(),
                 parentActivityName,
                 formatter.formatDate(timeInterval.getStart()),
